Deleting an alert earns an activity-score event as soon as the deletion is started, even if it then fails and the alert still exists. Score a deletion only once it has actually completed, so that activity scores reflect what really happened.

At present deleteAlert submits a StateMachine2 task and calls updateAlertCount on the very next line. Nothing there looks at the outcome, and the comment above the call admits that a failed deletion is still counted. The outcome is known later, when the task arrives at onTaskComplete or onTaskFailed, but both of those only pass it to finishTask.

The success callback is therefore where the event belongs. The deletion task has its own class, so an instanceof check on StateMachine2 in onTaskComplete is enough to recognise it, and no callback or extra bookkeeping per task is needed. I keep updateAlertCount as it is and reach it through getBinder(). The event has to go out before finishTask, because removing a task may trigger shutdown and I don't want to start reporting from a service that is already stopping. Creation stays as it is: its events depend on the AlertApiModel passed to createAlertFromApi, which a check on the task's type would not supply, so that would be a separate piece of work.

Take deleteAlert("42") where the deletion fails. Today one deletion event is sent right after submission, and onTaskFailed changes nothing about that. Afterwards onTaskFailed only finishes the task, and no event is sent. If the same call succeeds, there is still one event, but it is sent from onTaskComplete instead of during the binder call. A deletion that never reports back sends none. Callers of the binder keep the same method and signature; only the timing and the failure case differ. Two comments also stop being true, the one likening creation to deletion and the one saying failure is handled exactly like success, so both need rewording.

A test should pin down that a completed StateMachine2 sends exactly one deletion event, that a failed one sends none, and that completing another kind of task sends no deletion event. I still have to check which thread the tasks report on, since the use case would now be started from there.

@@ -113,9 +113,7 @@
         public final void deleteAlert(String alertId) {
             Intrinsics.checkParameterIsNotNull(alertId, "alertId");
             submitTask(SCAlertService.this, new StateMachine2(SCAlertService.this, alertId));
-            // The deletion event is reported as soon as the task is submitted, without waiting for
-            // onTaskComplete, so a failed deletion is still counted.
-            updateAlertCount();
+            // The deletion event is reported by onTaskComplete, so a failed deletion is not counted.
         }
 
 
@@ -136,7 +134,8 @@
         public final void createAlertFromApi(AlertApiModel alertApi) {
             Intrinsics.checkParameterIsNotNull(alertApi, "alertApi");
             submitTask(SCAlertService.this, new StateMachine(SCAlertService.this, alertApi));
-            // As with deletion, creation events are sent without waiting for the task's outcome.
+            // Unlike the deletion event, creation events are sent without waiting for the task's
+            // outcome.
             dispatchAlertUpdates(alertApi);
         }
 
@@ -211,13 +210,22 @@
         return sCActivityScoreActivityReportingUseCase;
     }
 
+    /**
+     * A completed deletion reports its score event here, before the task is removed, because
+     * removing the last task shuts the service down.
+     */
     public final void onTaskComplete(BaseAlertState<?> alertTask) {
         Intrinsics.checkParameterIsNotNull(alertTask, "alertTask");
+        // StateMachine2 is the task that deleteAlert submits.
+        if (alertTask instanceof StateMachine2) {
+            getBinder().updateAlertCount();
+        }
         finishTask(alertTask);
     }
 
     /**
-     * Failure is handled exactly like success: the task is removed and may trigger shutdown.
+     * Failure sends no score event. Otherwise it is handled like success: the task is removed and
+     * may trigger shutdown.
      */
     public final void onTaskFailed(BaseAlertState<?> alertTask) {
         Intrinsics.checkParameterIsNotNull(alertTask, "alertTask");
